Hovering over the status table only helps in the Data Source column; every other cell shows no tooltip. Yet a long pathname can be cut off, red "All" and "-- No Data --" go unexplained, blue times carry no legend, and an empty cell does not say that retrieval is still pending. Hovering should show the full pathname, the missing count in words, the last time and whether it is the earliest, and, in the three status columns, whether data is not yet retrieved or absent. Unnamed rows should prompt for a pathname when editable. Data Source tooltips and cell contents must stay as they are.

The table says a good deal through shorthand. The last-value cell turns blue for the data set whose last value is earliest, turns red with "-- No Data --" when a retrieval finds nothing, and stays empty when nothing has been retrieved. The missing cell shows a number, a red "All", or nothing, following the same conditions. A person who has not read the comments in this class has no way to learn those meanings from the screen.

The natural place to explain them is the tooltip, and the hook is already there. DataStatusSummary asks the model through getToolTipText(row, column), so the model decides what each cell says. Today that method sets a value only inside the branch for DATA_SOURCE_COL; for any other column retval keeps its initial null and no tip appears. The need is therefore confined to what the model returns, with no new entry point for the table to call.

I leave the Data Source branch alone. It already distinguishes a DSS row from a CWMS row and falls back to an empty string when there is no source, and nothing in the request touches that. The other columns go in an else branch that hands over to a separate private method. That keeps the source lookups out of the new logic and makes it easy to see that their results do not move.

The tricky part is the retrieval condition. Both label builders nest the same two questions: has the data been retrieved, and is the last time defined. A tooltip needs the same answers, and writing the nesting a third time would invite a cell and its tip to drift apart. I would rather name the three outcomes once, in a small nested enum called RetrievalState, and let the labels and the tips both switch on it.

The order of the questions matters in that helper. The present code reads the last time only after getDataRetrieved is true, so a set that is still pending never has its last time examined. The helper returns NOT_RETRIEVED first for the same reason, and only then chooses between HAS_DATA and NO_DATA. With that, the labels come out with the same text and colours as now: count or time, red "All" or "-- No Data --", or an empty label.

The enum also carries the tip for the two states where there is nothing to measure. A pending set says "Data has not been retrieved yet" and a fruitless one says "No data was found for this data set". Those sentences suit the quality, missing and last-value columns equally, so they become the default answer for those columns. HAS_DATA carries null, because there the answer depends on the column.

Take a retrieved set with a defined last time and three missing values. The missing cell shows "3", and hovering over it gives null today; afterwards it gives "3 values are missing". With a count of one the tip reads "1 value is missing", and with zero it reads "No values are missing". I treat the zero case separately because a bare 0 under a heading such as Missing is the reassuring result, and the tip should say so plainly.

Now take a set that was retrieved but has no defined last time. The two cells show red "All" and "-- No Data --", and both tips are null today. Afterwards both say that no data was found, and so does the quality cell, which is useful because a colour bar has no words at all. I do not attempt a tip for a quality bar that does have data: the meaning of its colours belongs to whatever builds the bar, and guessing at it here would be worse than staying silent.

For the last-value column I repeat the time using the same toString(14) call as the label, so the tip and the cell agree and the time stays readable when the column is narrow. When isEarliest is true, the tip adds that this is the earliest last value of the data sets shown. That is the legend the blue text lacks. An ordinary row gets just the time, so the added words stand out where they matter.

The Data Set column should show the whole pathname, since it is the value most likely to be clipped. An entry whose pathname is empty is different: returning the empty string would be a tip with nothing in it. There I return a short prompt to type a pathname, but only if isCellEditable agrees for that cell. Asking someone to type into a read-only table would be misleading, so in that case the result is null.

Insert mode brings a row that has no entry behind it, because one blank row is shown after the last entry. Fetching from _dataSetList at that index would throw, so the new method deals with rows at or beyond the list size before it touches the list. With two entries and insert mode on, row 2 in the Data Set column gives the prompt when the summary is editable, while the status columns in that row give null. I also compare with getRowCount, so an index past the blank row, or past the list when insert mode is off, still yields null.

Negative rows need the same care. The source branch already requires row >= 0, and a mouse position outside the rows probably arrives as -1. The else branch carries the same check, so such a call keeps returning null. The column is still used to index COL.values() before the row is considered, which means an invalid column behaves as it does now; whether the caller filters those out is something to check there, not something to alter here.

I did consider calling setToolTipText on the labels that the model hands out. It would only work if the renderers pass the tip along, it would not help the Data Set column with its plain string, and it would leave two competing sources of tips. Going through getToolTipText keeps a single answer per cell. One thing to confirm is that the caller treats a non-null result the same way for every column; its variable is called pathValue, which fits the present narrow use, but the call itself passes whichever column is asked about.

A test should pin down the tips for the three states in each status column, the wording for counts of zero, one and several, and the difference between an earliest and an ordinary last time. It should cover the full pathname, then the prompt on both an empty entry and the blank insert row, with the summary editable and not. It should also hold the existing results steady: source tips for both kinds of data set, null for a negative row, and label text and colours in all three states. Any existing assertion that a tip outside Data Source is null would need updating, since that is precisely the behaviour being changed.

@@ -4,7 +4,8 @@
  * the COL enum, where a column index is the enum ordinal. In insert mode one blank row is shown
  * after the last entry, and typing a name there appends a new DSS entry. insertRows and deleteRows
  * change the list and insert mode together, and every edit marks the list changed and enables Save
- * when the summary is editable.
+ * when the summary is editable. The status cells and their tooltips both go by RetrievalState, so
+ * what a tooltip says always matches what its cell shows.
  */
 package hec.dataui.summary.awt;
 
@@ -21,6 +22,9 @@
 import javax.swing.table.AbstractTableModel;
 
 final class DataStatusTableModel extends AbstractTableModel {
+    // Tooltip for a Data Set cell that has no pathname yet.
+    private static final String NAME_HINT = "Type a pathname to fill this row";
+
     private final DataStatusSummary _dataStatusSummary;
 
     DataStatusTableModel(DataStatusSummary dataStatusSummary) {
@@ -114,20 +118,22 @@
 
     private Object createLastValLabel(DataSetInfo dataSetInfo) {
         JLabel label = new JLabel("");
-        if (dataSetInfo.getDataRetrieved()) {
-            if (dataSetInfo.getLastTime().isDefined()) {
+        switch (RetrievalState.of(dataSetInfo)) {
+            case HAS_DATA:
                 // Blue marks the data set whose last value is earliest among those shown.
                 label.setText(dataSetInfo.getLastTime().toString(14));
 
                 if (dataSetInfo.isEarliest()) {
                     label.setForeground(Color.blue);
                 }
-            } else {
-                // Retrieved with no defined last time means nothing was found; a set not yet
-                // retrieved shows an empty cell.
+                break;
+            case NO_DATA:
                 label.setText("-- No Data --");
                 label.setForeground(Color.red);
-            }
+                break;
+            default:
+                // A set not yet retrieved shows an empty cell.
+                break;
         }
 
         Object retval = label;
@@ -136,15 +142,19 @@
 
     private JLabel createMissingLabel(DataSetInfo dataSetInfo) {
         JLabel label = new JLabel("");
-        if (dataSetInfo.getDataRetrieved()) {
-            if (dataSetInfo.getLastTime().isDefined()) {
+        switch (RetrievalState.of(dataSetInfo)) {
+            case HAS_DATA:
+                label.setText(Integer.toString(dataSetInfo.getNumberMissing()));
+                break;
+            case NO_DATA:
                 // When nothing is found the count is meaningless, so "All" is shown in red
                 // instead.
-                label.setText(Integer.toString(dataSetInfo.getNumberMissing()));
-            } else {
                 label.setForeground(Color.red);
                 label.setText("All");
-            }
+                break;
+            default:
+                // A set not yet retrieved shows an empty cell.
+                break;
         }
 
         return label;
@@ -262,9 +272,9 @@
     }
 
     /**
-     * Gives a tooltip only for Data Source cells. A DSS row shows its full file location and a
-     * CWMS row its server URL, or "" with no source; any other cell gets null, so no tooltip
-     * shows.
+     * Gives the tooltip for a cell, or null where there is nothing to say, so no tooltip shows.
+     * In the Data Source column a DSS row shows its full file location and a CWMS row its server
+     * URL, or "" with no source. The other columns are explained by createCellToolTip.
      */
     String getToolTipText(int row, int column) {
         String retval = null;
@@ -282,10 +292,96 @@
                             .orElse("");
                 }
             }
+        } else if (row >= 0) {
+            retval = createCellToolTip(row, column);
         }
         return retval;
     }
 
+    /**
+     * Tooltip for any column but Data Source. Data Set shows the full pathname, or a prompt while
+     * it is empty. The status columns say why there is no data, or put the value into words.
+     */
+    private String createCellToolTip(int row, int column) {
+        COL col = COL.values()[column];
+        if (row >= _dataStatusSummary._dataSetList.size()) {
+            // The only row past the list is the blank insert row, where just the name can be
+            // typed.
+            if (col == COL.DATA_SET_COL && row < getRowCount()) {
+                return createNameHint(row, column);
+            }
+            return null;
+        }
+
+        DataSetInfo dataSetInfo = _dataStatusSummary._dataSetList.get(row);
+        RetrievalState state = RetrievalState.of(dataSetInfo);
+        // A quality bar with data keeps the null of HAS_DATA and shows no tooltip.
+        String retval = state._toolTip;
+        switch (col) {
+            case DATA_SET_COL:
+                retval = dataSetInfo.getPathname();
+                if (retval.isEmpty()) {
+                    retval = createNameHint(row, column);
+                }
+                break;
+            case MISSING_COL:
+                if (state == RetrievalState.HAS_DATA) {
+                    retval = createMissingToolTip(dataSetInfo.getNumberMissing());
+                }
+                break;
+            case LAST_VAL_COL:
+                if (state == RetrievalState.HAS_DATA) {
+                    retval = dataSetInfo.getLastTime().toString(14);
+                    if (dataSetInfo.isEarliest()) {
+                        retval += " (earliest last value of the data sets shown)";
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return retval;
+    }
+
+    private String createNameHint(int row, int column) {
+        // A read-only table must not ask for input.
+        return isCellEditable(row, column) ? NAME_HINT : null;
+    }
+
+    private String createMissingToolTip(int numberMissing) {
+        if (numberMissing == 0) {
+            return "No values are missing";
+        }
+        if (numberMissing == 1) {
+            return "1 value is missing";
+        }
+        return numberMissing + " values are missing";
+    }
+
+
+    /**
+     * How far the data of a data set has come. The tooltip is the one for status cells without a
+     * value to describe; it is null for HAS_DATA, where the text depends on the column.
+     */
+    private enum RetrievalState {
+        NOT_RETRIEVED("Data has not been retrieved yet"),
+        NO_DATA("No data was found for this data set"),
+        HAS_DATA(null);
+
+        private final String _toolTip;
+
+        RetrievalState(String toolTip) {
+            _toolTip = toolTip;
+        }
+
+        static RetrievalState of(DataSetInfo dataSetInfo) {
+            if (!dataSetInfo.getDataRetrieved()) {
+                return NOT_RETRIEVED;
+            }
+            // Retrieved with no defined last time means nothing was found.
+            return dataSetInfo.getLastTime().isDefined() ? HAS_DATA : NO_DATA;
+        }
+    }
 
     /**
      * The declaration order sets the column index, so reordering constants reorders the table
